Room 41 does not survive its own activity being recreated. Rotating the device, or the system rebuilding the screen after it was in the background, runs the whole setup again. The player gets a different question, a full clock, empty slots and the intro overlay, even mid-round. A finished round that was waiting to open the next room just sits there. The room should come back exactly as it was: same question, same shuffled answers, same filled and selected slots, and the remaining time. If the puzzle was already solved, it should go on to the next room.

Today onCreate does everything from scratch on every creation. It reads the last question id from the "mp_exit" preferences. Because that value is non-zero after the first visit, it advances the id by one to RANDOM_RANGE and commits the new value. It sets timeCount back to MyConfig.MAX_TIME_ROOM_4, sets every ansPosArr entry to -1 and posts the intro fade. None of this checks savedInstanceState. The round itself is built only in the btn_start case of MyButtonOnClick. That case loads the row from DBSequence, shuffles the five answers onto the selectors and starts the countdown and water timers. None of that state is written anywhere when the activity goes away.

So a configuration change in the middle of a round is treated as a brand new visit. onDestroy removes handler callbacks and cancels ctd and ctdWave, which is correct, and then the new instance starts over. Take a round where slots 0 and 2 hold selectors 3 and 1, slot 1 is selected and the clock has been running a while. After a rotation, ansPosArr is {-1,-1,-1,-1,-1}, ansNumber is 0 and timeCount is the full MAX_TIME_ROOM_4. The id has also moved on again, so the player is shown the intro and, after pressing start, a different question. Rotating repeatedly even resets the clock each time, which also defeats the timeout.

There is a second case. After a correct check, isDone is true, MyConfig.room_timeLeft holds the time, and a runnable posted for three seconds later opens Room_42. onDestroy removes that runnable, so a recreation in that window leaves the player in a fresh copy of Room 41 with no way forward except solving a new question.

I want the round to be saved and rebuilt. The state that defines it is small: id, whether start has been pressed, the five selector texts in their shuffled order, ansPosArr, currentAnsPos, timeCount and isDone. ansNumber and the slot texts follow from ansPosArr and the selector texts, so I rebuild them rather than save them. The question text, the two labels and strAnsArr come from the database row for id, so reloading the row is simpler than carrying those strings in the bundle. It also keeps the TESTING hint in step.

To make the rebuild possible, the start case has to be split into pieces I can call again. I am pulling it into loadQuestion, shuffleSelectors and startTimers, plus openNextRoom for the Room_42 launch. The start case then does its sounds and the intro and lock changes, sets a new isStarted flag and calls the three in order. The behaviour of a normal start is unchanged: the same database columns, the same shuffle loop on the shared i, j and k counters, and the same timers with the same tick logic. I keep the existing comments with the code they describe. The successful check keeps its one-second voice and three-second launch; only the body of the launch runnable becomes a call to openNextRoom.

I considered keeping the question stable by not advancing the stored id when savedInstanceState is present, and leaving everything else as it is. That alone would still lose the slots and the clock. I also considered re-running the shuffle on restore and only putting back timeCount. Then ansPosArr, which stores selector indices, would point at different answers, so the selector texts have to be saved as shown.

For the id, the preference read stays as it is. When the bundle has a saved id, that id wins over the random step. The existing commit then writes the same value back, which changes nothing in storage, and the comment about the id being saved before play stays true. A fresh visit still draws the next question exactly as before.

In onCreate, once the id is settled, a non-null bundle skips the intro. If the round had not started, the overlay is shown at full alpha without replaying the welcome voice. If it had started, restoreRound rebuilds it. It hides the overlay and reloads the row, then sets the selector texts. For each slot it either hides the selector, copies its text into the slot with STATE_ANSWER and counts it, or clears the slot to STATE_EMPTY. Finally it highlights currentAnsPos if it is not -1. Setting every slot's background explicitly is needed because the rebuilt layout has its default look, and TextView does not keep its text, background or visibility here. The selected slot is always an empty one, as the ItemOnClick comment says, so the empty state followed by the select state matches what the player saw.

Input is unlocked on restore even if the player was inside the one-second check feedback. The runnable that would have unlocked it was removed in onDestroy, so restoring isKeyLock as true would freeze the room. If isDone was saved, the round had been solved, since the timeout path calls finish() and is not recreated. In that case I start the timers so the water keeps moving, cancel ctd right away and set MyConfig.room_timeLeft again from the saved timeCount. Then I post openNextRoom after one second. CountDownTimer delivers its first tick through its handler, so cancelling straight after start() stops any tick from reaching the isDone check.

One edge case I accept: a restarted countdown gets its immediate first tick, which decrements timeCount. Each recreation therefore costs the player at most about a second, just as pressing start shows one second less than the maximum. Saving timeCount plus one to cover this would be surprising, so I leave it. The 361.5 second timer length stays, because the timeout still comes from timeCount reaching 0.

onSaveInstanceState always stores the id and isStarted. Only when the round has started does it store the selector texts, ansPosArr, currentAnsPos, timeCount and isDone. restoreRound reads the arrays only when isStarted was saved true, so the two always match. The keys are new bundle keys only; the preference format and MyConfig values are untouched. The onDestroy comment needs a small addition, since a recreated instance now posts the launch again.

With the example round above, the new code brings back ansPosArr {3,-1,1,-1,-1}, ansNumber 2, selectors 3 and 1 hidden, slot 1 highlighted, the same question and the saved timeCount. For a round saved right after a correct check, Room_42 opens one second after recreation. A fresh visit with no bundle behaves exactly as today.

A test for this should open Room_41, press start, fill two slots and recreate the activity. It should then check that the question text, the selector texts, the hidden selectors, ansNumber and timeCount match within a second, and that the stored preference id did not change. A second case should solve the puzzle, recreate the activity and expect Room_42 to be started.

@@ -54,6 +54,11 @@
 	 * plays. isDone stops the countdown ticks and further checks.
 	 */
 	Boolean isKeyLock, isDone, isPause;
+	/**
+	 * isStarted becomes true once a question has been loaded, so a recreated activity knows
+	 * whether there is a round to rebuild from the saved state.
+	 */
+	Boolean isStarted = false;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	CountDownTimer ctd, ctdWave;
@@ -69,6 +74,15 @@
 	STATE_ANSWER = 0,
 	STATE_SELECT = 1,
 	STATE_EMPTY = 2;
+	// bundle keys for the round kept across activity recreation
+	static final String
+	KEY_ID = "room41_id",
+	KEY_STARTED = "room41_started",
+	KEY_SELECTORS = "room41_selectors",
+	KEY_POSITIONS = "room41_positions",
+	KEY_CURRENT = "room41_current",
+	KEY_TIME = "room41_time",
+	KEY_DONE = "room41_done";
 	
   	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +189,11 @@
 		// be picked. Otherwise the id advances by 1 to RANDOM_RANGE and wraps once. For example,
 		// with a maximum of 10, a stored 9 and a step of 3 give 12, which wraps to 2. A single
 		// subtraction keeps the id in range only when RANDOM_RANGE is at most MAX_QUEST_R41.
-		if (id == 0) {
+		// A recreated activity keeps the id it was showing, so the stored value is written back
+		// unchanged.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_ID)) {
+			id = savedInstanceState.getInt(KEY_ID);
+		} else if (id == 0) {
 			id = myRandom.nextInt(MyConfig.MAX_QUEST_R41) + 1;
 		} else {
 			id += (myRandom.nextInt(MyConfig.RANDOM_RANGE) + 1);
@@ -187,6 +205,16 @@
 		// The id is saved before play starts, so the next visit moves on even if this round is
 		// abandoned.
 		editor.putInt(MyConfig.VALUE_R41, id).commit();
+
+		// A recreated activity skips the intro: an unstarted round shows the overlay at once, a
+		// started one is rebuilt from the saved state.
+		if (savedInstanceState != null) {
+			lotIntro.setAlpha(1);
+			if (savedInstanceState.getBoolean(KEY_STARTED, false)) {
+				restoreRound(savedInstanceState);
+			}
+			return;
+		}
 
 		// intro animation
 		handler.postDelayed(new Runnable() {
@@ -223,116 +251,10 @@
 				lotIntro.setVisibility(View.INVISIBLE);
 				isKeyLock = false;
 				voiceStage.start();
-				// moveToFirst is assumed to succeed, so a row must exist for id.
-				cs = mydb.getData(id);
-				   
-				cs.moveToFirst();
-				   
-				strAnsArr[0] = cs.getString(cs.getColumnIndex("d1"));
-				strAnsArr[1] = cs.getString(cs.getColumnIndex("d2"));
-				strAnsArr[2] = cs.getString(cs.getColumnIndex("d3"));
-				strAnsArr[3] = cs.getString(cs.getColumnIndex("d4"));
-				strAnsArr[4] = cs.getString(cs.getColumnIndex("d5"));
-				
-				txtUpper.setText(cs.getString(cs.getColumnIndex("lo")));
-				txtLower.setText(cs.getString(cs.getColumnIndex("up")));
-					
-				txtQuestion.setText(cs.getString(cs.getColumnIndex("question")));
-
-				// In testing builds, the correct order is shown joined with "-".
-				if (MyConfig.TESTING) {
-					s = "";
-				    for (i = 0; i < 5; i++) {
-				    	s += strAnsArr[i] + "-";
-				    }
-				    txtTest.setText(s);
-				}
-				
-				// place the answers on the selectors in random order
-				int setOrder[] = {0,1,2,3,4},
-				 rd, maxSetIndex = 5, t;
-				
-				// Each round draws rd from the maxSetIndex selectors still unused and puts answer
-				// i on selector setOrder[rd]. It then shifts the later entries left to drop that
-				// selector. For example, rd=2 on {0,1,2,3,4} puts answer 0 on selector 2 and
-				// leaves {0,1,3,4}. Each selector receives exactly one answer.
-				for (i = 0;i < 5;i++) {
-					rd = myRandom.nextInt(maxSetIndex);
-					t = setOrder[rd];
-					txtSelectorArr[t].setText(strAnsArr[i]);
-					for (j = 0;j < maxSetIndex;j++) {
-						if (j == rd) {
-							for (k = j;k < maxSetIndex - 1;k++) {
-								setOrder[k] = setOrder[k + 1];
-							}
-							break;
-						}	
-					}
-					maxSetIndex--;
-				}
-				
-				// The 361.5 s length only keeps ticks coming; the timeout comes from timeCount
-				// reaching 0, not from onFinish.
-				ctd = new CountDownTimer(361500, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isDone) {
-							txtTime.setText(MyConfig.sec2Min(--timeCount));
-							
-							// At 10 s left the timeout sound plays once; from 5 down to 2 s the
-							// warning plays every second.
-							if ((timeCount == 10)&&(!isPause)) {
-								soundTimeOut.start();
-							}
-
-							if ((timeCount < 6)&&(timeCount > 1)&&(!isPause)) {
-								soundWarning.start();
-							}
-	
-							if (timeCount == 0) {
-								if (!isPause) {
-									soundTimeOut.start();
-								}
-								isDone = true;
-								cancel();
-								Intent intent = new Intent(Room_41.this,
-														   Room_4_fail.class);
-								// finish() is called before the fail screen starts, so back
-								// navigation cannot return to this room.
-								finish();
-								startActivity(intent);
-								overridePendingTransition(R.anim.fade_in,
-														  R.anim.fade_out);
-							}
-						}
-					}
-					@Override
-					public void onFinish() {
-						
-					}
-				}.start();
-
-				isWater = true;
-				// The water image alternates between two drawables every 300 ms until the timer is
-				// cancelled in onDestroy.
-				ctdWave = new CountDownTimer(361500, 300) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isWater) {
-							isWater = false;
-							imgWater.setBackgroundResource(R.drawable.water_3);
-						} else {
-							isWater = true;
-							imgWater.setBackgroundResource(R.drawable.water_2);
-						}
-					}
-
-					@Override
-					public void onFinish() {
-
-					}
-				}.start();
-
+				isStarted = true;
+				loadQuestion();
+				shuffleSelectors();
+				startTimers();
 			  break;
 			case R.id.btn_check:
 				if (isKeyLock == false && !isDone){
@@ -375,12 +297,7 @@
 					  		 }, 1000);
 					  		handler.postDelayed(new Runnable() {
 					  			 public void run() {
-					  				 Intent intent = new Intent(Room_41.this,
-					  						 					Room_42.class);
-									 finish();
-									 startActivity(intent);
-									 overridePendingTransition(R.anim.fade_in,
-											 				R.anim.fade_out);
+					  				 openNextRoom();
 					  			 }
 					  		 }, 3000);
 					  	 }
@@ -410,6 +327,188 @@
 		}
 	}
 	
+	// read the question, the two labels and the answers in their stored order for id
+	void loadQuestion () {
+		// moveToFirst is assumed to succeed, so a row must exist for id.
+		cs = mydb.getData(id);
+		cs.moveToFirst();
+
+		strAnsArr[0] = cs.getString(cs.getColumnIndex("d1"));
+		strAnsArr[1] = cs.getString(cs.getColumnIndex("d2"));
+		strAnsArr[2] = cs.getString(cs.getColumnIndex("d3"));
+		strAnsArr[3] = cs.getString(cs.getColumnIndex("d4"));
+		strAnsArr[4] = cs.getString(cs.getColumnIndex("d5"));
+
+		txtUpper.setText(cs.getString(cs.getColumnIndex("lo")));
+		txtLower.setText(cs.getString(cs.getColumnIndex("up")));
+
+		txtQuestion.setText(cs.getString(cs.getColumnIndex("question")));
+
+		// In testing builds, the correct order is shown joined with "-".
+		if (MyConfig.TESTING) {
+			s = "";
+			for (i = 0; i < 5; i++) {
+				s += strAnsArr[i] + "-";
+			}
+			txtTest.setText(s);
+		}
+	}
+
+	// place the answers on the selectors in random order
+	void shuffleSelectors () {
+		int setOrder[] = {0,1,2,3,4},
+		 rd, maxSetIndex = 5, t;
+
+		// Each round draws rd from the maxSetIndex selectors still unused and puts answer
+		// i on selector setOrder[rd]. It then shifts the later entries left to drop that
+		// selector. For example, rd=2 on {0,1,2,3,4} puts answer 0 on selector 2 and
+		// leaves {0,1,3,4}. Each selector receives exactly one answer.
+		for (i = 0;i < 5;i++) {
+			rd = myRandom.nextInt(maxSetIndex);
+			t = setOrder[rd];
+			txtSelectorArr[t].setText(strAnsArr[i]);
+			for (j = 0;j < maxSetIndex;j++) {
+				if (j == rd) {
+					for (k = j;k < maxSetIndex - 1;k++) {
+						setOrder[k] = setOrder[k + 1];
+					}
+					break;
+				}
+			}
+			maxSetIndex--;
+		}
+	}
+
+	// start the countdown from the current timeCount and the water animation
+	void startTimers () {
+		// The 361.5 s length only keeps ticks coming; the timeout comes from timeCount
+		// reaching 0, not from onFinish.
+		ctd = new CountDownTimer(361500, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isDone) {
+					txtTime.setText(MyConfig.sec2Min(--timeCount));
+
+					// At 10 s left the timeout sound plays once; from 5 down to 2 s the
+					// warning plays every second.
+					if ((timeCount == 10)&&(!isPause)) {
+						soundTimeOut.start();
+					}
+
+					if ((timeCount < 6)&&(timeCount > 1)&&(!isPause)) {
+						soundWarning.start();
+					}
+
+					if (timeCount == 0) {
+						if (!isPause) {
+							soundTimeOut.start();
+						}
+						isDone = true;
+						cancel();
+						Intent intent = new Intent(Room_41.this,
+												   Room_4_fail.class);
+						// finish() is called before the fail screen starts, so back
+						// navigation cannot return to this room.
+						finish();
+						startActivity(intent);
+						overridePendingTransition(R.anim.fade_in,
+												  R.anim.fade_out);
+					}
+				}
+			}
+			@Override
+			public void onFinish() {
+
+			}
+		}.start();
+
+		isWater = true;
+		// The water image alternates between two drawables every 300 ms until the timer is
+		// cancelled in onDestroy.
+		ctdWave = new CountDownTimer(361500, 300) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (isWater) {
+					isWater = false;
+					imgWater.setBackgroundResource(R.drawable.water_3);
+				} else {
+					isWater = true;
+					imgWater.setBackgroundResource(R.drawable.water_2);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+
+			}
+		}.start();
+	}
+
+	// finish this room and open Room_42
+	void openNextRoom () {
+		Intent intent = new Intent(Room_41.this,
+								   Room_42.class);
+		finish();
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in,
+								  R.anim.fade_out);
+	}
+
+	/**
+	 * Rebuilds a started round after the activity was recreated: the same question, the saved
+	 * selector order, the filled and selected slots and the remaining time. Input is unlocked,
+	 * because any pending check feedback was removed in onDestroy. A round saved after a correct
+	 * check opens Room_42 after one second. The restarted countdown ticks at once, so each
+	 * recreation costs at most one second.
+	 */
+	void restoreRound (Bundle state) {
+		isStarted = true;
+		lotIntro.setVisibility(View.INVISIBLE);
+		loadQuestion();
+
+		String savedSelectors[] = state.getStringArray(KEY_SELECTORS);
+		int savedPositions[] = state.getIntArray(KEY_POSITIONS);
+		if ((savedSelectors != null) && (savedPositions != null)) {
+			for (i = 0; i < 5; i++) {
+				txtSelectorArr[i].setText(savedSelectors[i]);
+			}
+			ansNumber = 0;
+			for (i = 0; i < 5; i++) {
+				ansPosArr[i] = savedPositions[i];
+				if (ansPosArr[i] != -1) {
+					ansNumber++;
+					txtSelectorArr[ansPosArr[i]].setVisibility(View.INVISIBLE);
+					txtAnswerArr[i].setText(txtSelectorArr[ansPosArr[i]].getText().toString());
+					setAnswerVisual (i, STATE_ANSWER);
+				} else {
+					txtAnswerArr[i].setText("");
+					setAnswerVisual (i, STATE_EMPTY);
+				}
+			}
+		}
+
+		currentAnsPos = state.getInt(KEY_CURRENT, -1);
+		if (currentAnsPos != -1) {
+			setAnswerVisual (currentAnsPos, STATE_SELECT);
+		}
+
+		timeCount = state.getInt(KEY_TIME, timeCount);
+		txtTime.setText(MyConfig.sec2Min(timeCount));
+		isDone = state.getBoolean(KEY_DONE, false);
+		isKeyLock = false;
+
+		startTimers();
+		if (isDone) {
+			ctd.cancel();
+			MyConfig.room_timeLeft = timeCount;
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					openNextRoom();
+				}
+			}, 1000);
+		}
+	}
+
 	// move the selection to the next empty answer slot, or -1 if none is left
 	void seekCurrentAnswerPos () {
 		// The search starts at the slot after the current one and wraps from 4 to 0. It stops at
@@ -482,6 +581,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question id is always kept; the round itself only once start has been pressed.
+		outState.putInt(KEY_ID, id);
+		outState.putBoolean(KEY_STARTED, isStarted);
+		if (isStarted) {
+			String selectors[] = new String[5];
+			for (int n = 0; n < 5; n++) {
+				selectors[n] = txtSelectorArr[n].getText().toString();
+			}
+			outState.putStringArray(KEY_SELECTORS, selectors);
+			outState.putIntArray(KEY_POSITIONS, ansPosArr);
+			outState.putInt(KEY_CURRENT, currentAnsPos);
+			outState.putInt(KEY_TIME, timeCount);
+			outState.putBoolean(KEY_DONE, isDone);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back does not leave the room; in testing builds it only toggles the answer hint.
 		if (MyConfig.TESTING) {
@@ -535,7 +653,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Removing pending runnables keeps the delayed voices and the Room_42 launch from running
-		// after the players are released.
+		// after the players are released. A recreated activity posts the Room_42 launch again
+		// from the saved state.
 		handler.removeCallbacksAndMessages(null);
 		if (ctd != null) {
 			ctd.cancel();
